Opening a word that has many dictionary entries is slower than it needs to be. The definition dialog builds its whole text in a span-aware builder and keeps appending to it after the italic, size and link spans are already placed. Each append makes the builder revisit every span it holds, so formatting cost grows roughly with the square of the number of definitions, and it all runs on the main thread. Formatting should take time roughly in proportion to the text. The displayed text, its styling, the link positions and cross-reference taps must stay exactly as they are.

When the handler delivers a non-empty list, `showDefinitions` writes everything into one `SpannableStringBuilder` named `definitionBuilder`. It appends a part-of-speech title, the numbered definition lines, the attribution lines and the separators. Right after the relevant appends it calls `setSpan`: an italic span on each title, a `ClickableSpan` for each occurrence of a cross-reference word, and an italic span plus a 0.75 `RelativeSizeSpan` on each attribution. Every later append then goes into a builder that already holds all of those spans. This happens on the main thread, inside the handler's callback.

The cost comes from how `SpannableStringBuilder` handles text changes. An append is a replace at the end of the text. A replace walks every span the builder holds to work out whether its start or end has to move, and it also checks for span watchers. So an append costs time in proportion to the number of spans already placed. Every definition adds at least two spans, the attribution italic and the size span, and often more. Every definition also adds text after those spans. The total work therefore grows quadratically with the number of entries, even though most of it does nothing.

The builder does not need to be spannable while it is being built. Every offset passed to `setSpan` comes from `definitionBuilder.length()` at that moment and is counted backwards from the end. The comments next to the link span and the title span spell this out. Nothing reads a span back from the builder before `definitionView.setText`. The builder is used only as growing text plus a place to attach spans.

So I keep the text in a plain `StringBuilder`, which has the same `append` and `length` behaviour. I record the spans in a small private holder whose `setSpan` takes exactly the same four arguments. Once the loop is done, the text becomes a `SpannableString` and the holder sets every recorded span on it in one pass. Keeping the signature means the four call sites change only their receiver. The offset arithmetic and the comments that explain it stay as they are, and those comments are the subtle part.

This is only safe if deferring the spans cannot change where they end up. Today each span is recorded while its end lies strictly before the builder's end. The title span ends at `length()-1`, before the second newline of `"%s-\n\n"`. The attribution spans end at `length()-1`, before the last newline. The link span's end is counted back past the trailing newline of the numbered line. All of them use `SPAN_INCLUSIVE_INCLUSIVE`, so a span grows only when text is inserted inside it or exactly at one of its boundaries. Appends always insert at the current end, which is past every recorded end. The present code therefore never moves or widens a span after placing it, and the recorded offsets already are the final offsets. I note this in the holder's documentation, so that anyone who later places a span touching the end knows the holder would no longer give the same result.

I considered other routes. Marking up the text and parsing it with an HTML helper would change escaping and would not produce the same span objects, so the link taps could not keep calling `loadDefinition` the way they do now. Merging the attribution spans into fewer, wider spans would change the styling. Computing every offset in a second pass over the finished string would duplicate the counting logic that the comments work hard to explain. Changing the span flags would not help, because the walk happens for every span no matter which flags it has.

The holder applies spans in the order they were recorded, which is the order `setSpan` runs today. Any ordering that depends on insertion order, such as `getSpans` results or the stacking of the italic and size spans on the same attribution range, therefore stays the same. The `ClickableSpan` objects are the same anonymous instances that capture `crossReferenceWord`, so a tap still reloads the cross-referenced word in this dialog. `definitionView` still gets `setLinksClickable` and `LinkMovementMethod` right after `setText`. A `SpannableString` is a `Spannable` just as the builder was, so link handling should work the same. The view probably copies the text into its own spannable once the movement method is set, as it does today.

Here is the example from the existing comment, placed under a title. Take one noun entry with text "see run" and cross-reference "run". After "noun-\n\n" the title span covers 0 to 6. After "1. see run\n" the length is 18. The text has length 7 and the match is 4 to 7, so the link span is 18-7+4-1 = 14 to 18-7+7-1 = 17, which is "run". Under the present code the builder holds one span when that line is appended, two when the attribution is appended, and four by the final separator, and each append walks them all. Under the new code the same offsets 0..6 and 14..17, and the attribution spans after them, are recorded during the loop and set once on the finished string. The visible text and span positions are identical, and no append touches a span.

The edge cases follow the same rules. An empty attribution still records a span over its single line break, just as now. A word that appears several times in one definition still records one link per match. The timeout branch and the not-found branch never reach this code, and there the holder is never created. Because `SpannableStringBuilder` is no longer used in this file, its import goes. Nothing public changes. `newInstance`, `setListener` and the fragment lookups by tag behave as before.

The final pass still calls `setSpan` once per span. On some platform versions a `SpannableString` may scan its existing spans for a duplicate on each call. But none of those calls changes the text, adjusts positions or dispatches watcher callbacks, and that is the work the current appends repeat over and over.

A test should pin down that the output does not change. Feed a list with two parts of speech, where the first reappears after the second, plus one cross-referenced entry. Then compare the `TextView` text and the start, end and flags of every `StyleSpan`, `RelativeSizeSpan` and `ClickableSpan` against hand-computed offsets such as 0..6 and 14..17 above. A second case with a few dozen entries should check that the number of spans equals two per definition, plus one per title, plus one per cross-reference match.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -261,7 +260,12 @@
             // by every definition with that part of speech, numbered from 1. For example, parts
             // [noun, verb, noun] give noun- with 1. (first entry) and 2. (third entry), then verb-
             // with 1. (second entry).
-            SpannableStringBuilder definitionBuilder = new SpannableStringBuilder();
+            // The text goes into a plain StringBuilder and the spans are only recorded while it
+            // grows. A SpannableStringBuilder revisits every span it already holds on each append,
+            // which makes building a long list grow with the square of the number of definitions.
+            // The recorded spans are applied once, after the loop.
+            StringBuilder definitionBuilder = new StringBuilder();
+            PendingSpans definitionSpans = new PendingSpans();
             for ( WordDefinition wordDef : definitions )
             {
                 // Set unknown part of speech to "Unknown".
@@ -283,7 +287,7 @@
                     // The span ends at length-1, so the final newline is not italicized. For
                     // posTitle "noun-\n\n" appended to an empty builder, the span covers 0 to 6,
                     // which is "noun-\n".
-                    definitionBuilder.setSpan( new StyleSpan( Typeface.ITALIC ), definitionBuilder.length()-posTitle.length(), definitionBuilder.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+                    definitionSpans.setSpan( new StyleSpan( Typeface.ITALIC ), definitionBuilder.length()-posTitle.length(), definitionBuilder.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE );
 
                     // Write out all definitions for part of speech.
                     int i = 1;
@@ -324,7 +328,7 @@
                                     // (length 11) for the text "see run" (length 7) with a match
                                     // at 4..7, start is 11-7+4-1=7 and end is 11-7+7-1=10, which
                                     // covers exactly "run".
-                                    definitionBuilder.setSpan( new ClickableSpan()
+                                    definitionSpans.setSpan( new ClickableSpan()
                                                                {
                                                                    @Override
                                                                    public void onClick(View view)
@@ -351,11 +355,11 @@
                             // minus the two newlines), and end excludes the final newline. The
                             // italic style and the 0.75 size below therefore cover the attribution
                             // and its first line break.
-                            definitionBuilder.setSpan( new StyleSpan( Typeface.ITALIC ),
+                            definitionSpans.setSpan( new StyleSpan( Typeface.ITALIC ),
                                     definitionBuilder.length()-sourceAttribution.length()-2,
                                     definitionBuilder.length()-1,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-                            definitionBuilder.setSpan( new RelativeSizeSpan( .75f ),
+                            definitionSpans.setSpan( new RelativeSizeSpan( .75f ),
                                     definitionBuilder.length()-sourceAttribution.length()-2,
                                     definitionBuilder.length()-1,
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE );
@@ -374,7 +378,10 @@
             }
 
             // Set definition.
-            definitionView.setText( definitionBuilder );
+            // Apply the recorded spans in one pass now that the text no longer changes.
+            SpannableString formattedDefinitions = new SpannableString( definitionBuilder );
+            definitionSpans.applyTo( formattedDefinitions );
+            definitionView.setText( formattedDefinitions );
             definitionView.setLinksClickable( true );
             // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, so
             // cross-references would not respond.
@@ -497,4 +504,34 @@
             }
         }
     }
+
+    /**
+     * Holds the spans for the definition text until that text is complete, so appending text
+     * never has to revisit spans already placed. Every span recorded in showDefinitions ends
+     * before the end of the text at the moment it is recorded, so later appends could not have
+     * moved or widened it, and the recorded offsets are also the final ones.
+     */
+    private static final class PendingSpans
+    {
+        private final ArrayList<Object> spans = new ArrayList<>();
+        private final ArrayList<int[]> ranges = new ArrayList<>();
+
+        void setSpan( Object span, int start, int end, int flags )
+        {
+            spans.add( span );
+            ranges.add( new int[] { start, end, flags } );
+        }
+
+        /**
+         * Sets the recorded spans on text, in the order they were recorded.
+         */
+        void applyTo( Spannable text )
+        {
+            for ( int i = 0; i < spans.size(); i++ )
+            {
+                int[] range = ranges.get( i );
+                text.setSpan( spans.get( i ), range[0], range[1], range[2] );
+            }
+        }
+    }
 }
